Avatar uploads give the caller nothing until the final result. On a slow connection a large photo looks the same as a stuck request, so the profile screen can only show an indefinite wait.

A caller should be able to follow an upload as a whole percentage, delivered on the main thread, while the photo is being sent. The figure has to reflect data actually going out, not data copied into memory. 100 means the file has been handed over, not that the server accepted it. Uploads that do not ask for progress must keep sending the same request and giving the same result.

Today uploadAvatar takes a RequestCallback<String>, and that callback is the only thing that ever reaches the caller. The task behind it copies the file in 2 KB chunks with a plain loop, and that loop already knows how many bytes it has moved. It tells nobody, so a screen waiting on the upload has one event to work with and no way to tell slow from stuck.

The tempting fix is to count bytes in that loop and post the count. That alone would mislead. The lines that set up the connection and take its output stream never declare a body length. In that mode HttpURLConnection gathers the whole body in memory and sends it only when the response is asked for. The loop would race to 100 in a moment, and the real wait would start afterwards.

So honest progress needs the body to go out while it is written, and that means telling the connection its exact length beforehand. Chunked transfer would avoid the arithmetic, but it replaces the Content-Length header with a different transfer encoding, and I can't assume the avatar endpoint accepts that. setFixedLengthStreamingMode keeps an ordinary Content-Length request, so the server should see the same framing as now.

The present layout makes the length hard to know, because each form field is turned into bytes and written inside its own loop pass, then the file header, then the closing boundary. I need all of these before the output stream is opened. I therefore move the field parts into buildFieldParts and the file part header into buildFileHeader, each returning a byte array, and build the closing marker up front as well. The total is the three array lengths plus file.length().

The lengths have to be counted in bytes, not characters, because the file name goes into the header. For a file called 头像.jpg the name is 6 characters but 10 bytes in UTF-8, so a length taken from the string would declare four bytes too few and the connection would refuse the tail of the body. Measuring the arrays that are actually written rules that out.

The bytes themselves must not move. Field order still comes from the same key set iteration, each part keeps its text including the missing space after Content-Disposition in the file header, and the type stays image/jpeg. The CRLF that ends the file part and the closing boundary used to be two writes and become one array with the same content. For a token of abc, the access_token part is still the boundary line, the disposition line, a blank line, abc and a CRLF.

I turn on fixed-length sending only when someone asked for progress. It would be defensible for every upload, since it also spares the memory copy, but a streamed body can't be replayed if the connection has to follow a redirect or retry, and existing calls should not pick up that difference. The profile screen calls uploadAvatar with four arguments and a callback, so that signature stays and passes null for the new argument. With null, no length is declared and no progress object exists.

For the figure itself I measure file bytes only. The form fields and boundaries are tiny next to a photo, and counting them would let a very small file start at an odd percentage before any of it is sent. UploadProgress keeps the running count and posts only when the whole percentage changes, so a big photo can't flood the main thread with one message per chunk.

Take a file of 1,000,000 bytes read in full 2048-byte chunks. Under the present lines the caller hears nothing during the 489 writes. Under the new ones the first chunk gives 204,800 / 1,000,000, which is 0, and the fifth gives 1. After 488 chunks 999,424 bytes are out and the value is 99, and the last partial chunk brings 100. That is 101 messages instead of 489. A 3000-byte file gives 68 and then 100.

Delivery goes through the same main-looper Handler that CallbackFutureTask receives. Progress messages are posted during the upload and the result is posted after the task ends, so on one queue every percentage should arrive before the URL or null. I don't want a second Handler for this, because sharing one makes the order easy to reason about. The value 100 still only means that the file was written to the connection, and the listener's comment says so.

A few file states need care. An empty file has no percentage, so the total is checked before dividing and the listener simply isn't called. If the file grows between measuring and sending, the count is capped at 100 and the connection rejects the surplus; if it shrinks, the declared length is never met. Both should surface as an IOException, which call already turns into null according to its own comment. The length is read once, so the declared size and the percentage base agree.

A missing file deserves better than a half-sent request. Once the body streams, opening the connection first would put headers on the wire before the FileInputStream fails. I open the file before taking the output stream, so the failure comes earlier. The caller still gets null, as any exception in call already yields.

The int form of setFixedLengthStreamingMode is the safe one, because the long form is missing on older Android versions and I don't know the minimum version from here. An int cast could wrap for an absurdly large file, so streamBody throws an IOException above Integer.MAX_VALUE instead of declaring a wrong length. The public four-argument task constructor remains and delegates with no handler and no listener; the longer one is private, since only uploadAvatar has a matching Handler to give it.

A test against a local server should capture the raw body for the same file with and without a listener and check that the two are identical, with Content-Length equal to the number of bytes received. One case should use a non-ASCII file name. On the progress side it should pin that values only rise, never repeat, end at 100 before the result arrives, and that an empty file produces none. A server that reads slowly is worth having too, since it would expose a return to buffering.

@@ -3,8 +3,10 @@
  * returned image URL to a callback on the main thread. uploadAvatar collects the form fields,
  * wraps an AvatarUploadTask in a CallbackFutureTask bound to a main-looper Handler, and runs it on
  * the shared AsyncTask thread pool. The task writes the request body by hand, reads the reply
- * through readStream, and returns either the "avatar" URL or null. Every upload uses the same
- * boundary string, which is chosen once when the class loads.
+ * through readStream, and returns either the "avatar" URL or null. A caller that passes a
+ * ProgressListener also hears how much of the file has been sent; only then is the body streamed
+ * with a length declared in advance. Every upload uses the same boundary string, which is chosen
+ * once when the class loads.
  */
 package com.velviria.linghit.login.account;
 
@@ -47,6 +49,19 @@
     private static final String BOUNDARY = UUID.randomUUID().toString();
 
     /**
+     * 上传进度回调<br>
+     * Called on the main thread while the file is being sent.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent share of the file handed to the connection, from 0 to 100. Each value is
+         *                reported once. 100 does not mean that the server accepted the image; that
+         *                is known only from the result callback.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Reads the stream to its end in 2 KB chunks and closes it. It then decodes the bytes as
      * GB2312 if a first decode in the platform default charset contains "charset=gb2312", and as
      * UTF-8 otherwise.
@@ -89,6 +104,14 @@
      * and the callback is never called.
      */
     public static void uploadAvatar(Context context, boolean isDomestic, File file, String token, RequestCallback<String> callback) {
+        uploadAvatar(context, isDomestic, file, token, callback, null);
+    }
+
+    /**
+     * Uploads like the method above and also tells progressListener, on the main thread, how much
+     * of the file has been sent. With a null listener the two methods do exactly the same.
+     */
+    public static void uploadAvatar(Context context, boolean isDomestic, File file, String token, RequestCallback<String> callback, ProgressListener progressListener) {
         // Capacity 3 matches the at most three fields: access_token, v and the optional
         // app_account.
         Map<String, String> params = new HashMap<>(3);
@@ -108,11 +131,12 @@
         // before use.
         String url = HttpClient.redirect(LoginApi.getBaseUrl() + "/avatar");
         // The Handler uses the main looper, so CallbackFutureTask posts the result to the UI
-        // thread even though the upload runs on a pool thread.
+        // thread even though the upload runs on a pool thread. Progress goes through the same
+        // Handler, which keeps it ahead of the result.
         Handler handler = new Handler(Looper.getMainLooper());
         try {
             // The file part is sent under the form field name "avatar".
-            AvatarUploadTask task = new AvatarUploadTask(file, url, "avatar", params);
+            AvatarUploadTask task = new AvatarUploadTask(file, url, "avatar", params, handler, progressListener);
             CallbackFutureTask futureTask = new CallbackFutureTask(task, handler, callback);
             AsyncTask.THREAD_POOL_EXECUTOR.execute(futureTask);
         } catch (Exception e) {
@@ -130,18 +154,30 @@
         private String fieldName;
         private File file;
         private Map<String, String> params;
+        private Handler handler;
+        private ProgressListener progressListener;
 
         public AvatarUploadTask(File file, String url, String fieldName, Map<String, String> params) {
+            this(file, url, fieldName, params, null, null);
+        }
+
+        /**
+         * progressListener may be null; when it is not, handler must be set to deliver its calls.
+         */
+        private AvatarUploadTask(File file, String url, String fieldName, Map<String, String> params, Handler handler, ProgressListener progressListener) {
             this.file = file;
             this.url = url;
             this.fieldName = fieldName;
             this.params = params;
+            this.handler = handler;
+            this.progressListener = progressListener;
         }
 
         /**
          * Runs on a pool thread. It returns the avatar URL only when the server answers 200 with
          * an "avatar" value that starts with "http". Every other outcome yields null, including
-         * any exception, which is logged.
+         * any exception, which is logged. Progress can therefore reach 100 and still be followed
+         * by null.
          */
         @Override
         public Object call() throws Exception {
@@ -165,50 +201,40 @@
                 // The boundary declared here must match the one written before each part below.
                 conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 
+                // Everything around the file is built first, so that the length of the whole body
+                // is known before the output stream is opened.
+                byte[] fields = buildFieldParts();
+                byte[] fileHeader = buildFileHeader();
+                // A CRLF ends the file part, then the boundary with a trailing "--" closes the
+                // body; without it the server cannot tell where the multipart data ends.
+                byte[] end = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(); //数据结束标志
+                long fileLength = file.length();
+                // Opened before the connection's stream, so a missing file fails before any part
+                // of the request is sent.
+                inputStream = new FileInputStream(file);
+
+                UploadProgress progress = null;
+                if (progressListener != null) {
+                    streamBody(conn, fields.length + fileHeader.length + fileLength + end.length);
+                    progress = new UploadProgress(fileLength, handler, progressListener);
+                }
+
                 outStream = new DataOutputStream(conn.getOutputStream());
-
                 //上传参数
-                if (params != null && params.size() > 0) {
-                    // Each field becomes its own part: a boundary line, a Content-Disposition
-                    // naming the field, a blank line, then the value and CRLF. A null value is
-                    // written as the text "null", and the bytes come from getBytes() in the
-                    // platform default charset.
-                    Iterator<String> iterator = params.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        StringBuffer sb = new StringBuffer();
-                        String name = iterator.next();
-                        String value = params.get(name);
-                        sb.append("--").append(BOUNDARY).append("\r\n");
-                        sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n");
-                        sb.append(value).append("\r\n");
-                        outStream.write(sb.toString().getBytes());
-                    }
-                }
-
-                // 准备一个StringBuffer
-                StringBuffer split = new StringBuffer();
-                split.append("--").append(BOUNDARY).append("\r\n");
-                // The file part header carries the form field name from the constructor and the
-                // file's own name as filename. The content type is always declared image/jpeg,
-                // whatever the file holds.
-                split.append("Content-Disposition:form-data; name=\"").append(fieldName).append("\"; filename=\"").append(this.file.getName()).append("\"\r\n");
-                split.append("Content-Type:image/jpeg\r\n").append("\r\n");
-
-                outStream.write(split.toString().getBytes());
+                outStream.write(fields);
+                outStream.write(fileHeader);
                 // File bytes are copied in 2 KB chunks straight after the blank line that ends the
                 // part header.
-                inputStream = new FileInputStream(file);
                 byte[] buffer = new byte[2048];
                 int len;
                 while ((len = inputStream.read(buffer)) != -1) {
                     outStream.write(buffer, 0, len);
+                    if (progress != null) {
+                        progress.advance(len);
+                    }
                 }
                 inputStream.close();
 
-                // A CRLF ends the file part, then the boundary with a trailing "--" closes the
-                // body; without it the server cannot tell where the multipart data ends.
-                outStream.write("\r\n".getBytes());
-                byte[] end = ("--" + BOUNDARY + "--\r\n").getBytes(); //数据结束标志
                 outStream.write(end);
                 outStream.flush();
 
@@ -248,6 +274,91 @@
             }
             return null;
         }
+
+        /**
+         * Each field becomes its own part: a boundary line, a Content-Disposition naming the
+         * field, a blank line, then the value and CRLF. A null value is written as the text
+         * "null", and the bytes come from getBytes() in the platform default charset. Without
+         * fields the result is empty.
+         */
+        private byte[] buildFieldParts() {
+            StringBuffer sb = new StringBuffer();
+            if (params != null && params.size() > 0) {
+                Iterator<String> iterator = params.keySet().iterator();
+                while (iterator.hasNext()) {
+                    String name = iterator.next();
+                    String value = params.get(name);
+                    sb.append("--").append(BOUNDARY).append("\r\n");
+                    sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n");
+                    sb.append(value).append("\r\n");
+                }
+            }
+            return sb.toString().getBytes();
+        }
+
+        /**
+         * The file part header carries the form field name from the constructor and the file's own
+         * name as filename. The content type is always declared image/jpeg, whatever the file
+         * holds.
+         */
+        private byte[] buildFileHeader() {
+            StringBuffer split = new StringBuffer();
+            split.append("--").append(BOUNDARY).append("\r\n");
+            split.append("Content-Disposition:form-data; name=\"").append(fieldName).append("\"; filename=\"").append(this.file.getName()).append("\"\r\n");
+            split.append("Content-Type:image/jpeg\r\n").append("\r\n");
+            return split.toString().getBytes();
+        }
+
+        /**
+         * Makes the connection send the body while it is written. Otherwise it would collect the
+         * body in memory first, and progress would only measure that copy. The int form of the
+         * call is used because older Android versions lack the long one.
+         */
+        private void streamBody(HttpURLConnection conn, long contentLength) throws IOException {
+            if (contentLength > Integer.MAX_VALUE) {
+                throw new IOException("Avatar upload too large: " + contentLength);
+            }
+            conn.setFixedLengthStreamingMode((int) contentLength);
+        }
+    }
+
+    /**
+     * Counts the file bytes of one upload and posts each new whole percentage to the listener, so
+     * the main thread gets at most 101 messages however large the file is.
+     */
+    private static final class UploadProgress {
+
+        private final long total;
+        private final Handler handler;
+        private final ProgressListener listener;
+        private long sent;
+        private int lastPercent = -1;
+
+        UploadProgress(long total, Handler handler, ProgressListener listener) {
+            this.total = total;
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        void advance(int count) {
+            sent += count;
+            // A file measured as empty has no percentage to report.
+            if (total <= 0) {
+                return;
+            }
+            // The cap covers a file that grew after it was measured.
+            final int percent = (int) Math.min(100, sent * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
     }
 
 }
